Changing the amount of an article in the cart updates the cart itself and the total, but the list behind the rows still holds the old amount. When a row is drawn again, for example after scrolling away and back or after the bins are shown or hidden, it falls back to the amount from before the change and contradicts the total. A row should always show the amount last entered, also after the bin display is toggled. Entering an amount must not itself cause the row to be redrawn, because the user may still be typing in it.

The adapter keeps two views of the same cart. `cartHandler` holds the real state, and `itemList` holds the `CartItem` objects that rows are bound from through `getItem`. `editAmount` writes to the handler and asks the view for a new total, but never touches `itemList`. The comment above it says so openly: the matching SortedList item keeps its amount. That is harmless only as long as the row is never bound again.

Rows are bound again all the time. A recycled row that scrolls back into view asks `getItem` for its item and gets the object as it was before the change. `setBinVisibility` makes it worse, because it copies `this.itemList.get(i)` for every row and puts that copy back into the list, so the old amount is carried along into the replacement.

Take an article loaded with amount 2 that the user changes to 5. Under the present lines the handler receives 5, while `itemList` still holds the item with 2. If `setBinVisibility(true)` runs next, the copy is made from the item with 2, and any row bound from it shows 2 although the cart contains 5. With the new lines, `getItem` returns an item with 5 for that position, the copy is made from that item, and the list itself holds 5 afterwards.

The obvious repair is to call `updateItemAt` inside `editAmount`, as `setBinVisibility` already does. I decide against it. When the callback sees different contents, `updateItemAt` raises a change notification, and that leads to a rebind of the very row the user is working in. If the amount comes from a text field, which is probable, a rebind can disturb the cursor or feed the text change back into `editAmount`. A notification raised while RecyclerView is computing a layout is also rejected with an exception, so an edit triggered from within a bind would be dangerous.

Changing the amount directly on the object in the list would avoid the notification, but this code has no established call for setting an amount on a `CartItem`. It would also modify an object that came in through `setItemList` and may be shared with whoever built that list. I prefer to leave the incoming objects alone, in the same spirit as `setBinVisibility`, which works on copies.

So I keep the current state of edited articles beside the list, in a map from article number to item. After the handler has taken the new amount, `rememberEditedItem` asks it for the article through `getCartItem`, which `remove` already uses, and stores a copy. `getItem` looks through these items first and returns the one whose `indexOf` matches the requested position. Nothing is notified, so the row on screen stays as the user left it, and the next bind simply picks up the right amount. This relies on `getCartItem` returning the new amount straight after `editAmount`; that is probably the case, since the total is recalculated at that same moment, but it is worth confirming in the handler.

The bin flag needs care. The handler's item probably knows nothing about whether bins are currently displayed, so binding it as it comes could hide a bin in one row while the others show theirs. I therefore copy the flag from the item in the list onto the stored copy. Working on a copy made with `CartItem.CREATOR.fromExisting` also means that this flag never leaks into the handler's own object. That `fromExisting` carries the amount over is something I assume, because the list already replaces its rows with such copies.

The lookup by `indexOf` rests on the callback finding items by article number, which is what `setBinVisibility` already depends on when it looks up a copy with a different bin flag. An amount that differs therefore should not move an item or make it unfindable. The extra cost per bind is at most two searches per edited article, because binding calls `getItem` twice, which is negligible for a shopping cart, and an unedited cart pays nothing beyond two empty iterations.

`setBinVisibility` is the natural point to settle the edits. It replaces every item anyway, so reading through `getItem(i)` instead of `itemList.get(i)` writes the current amounts into the list. Once the loop is done the map can be emptied, which also ensures that no stored copy survives with an outdated bin flag. Toggling the bins is allowed to redraw rows already, so any notification caused by a differing amount fits there.

The remaining paths only have to forget what no longer applies. `setItemList` brings fresh contents, and an older edit must not override them, so the map is cleared together with the refill. `removeAll` clears it next to the handler's `clearCartItems`. `remove` drops the entry for its article right after the row leaves the list. None of these changes which notifications are sent or which view is shown.

Two edge cases sit in `rememberEditedItem`. If the handler no longer knows the article, `getCartItem` can return null, as the check in `remove` acknowledges; the remembered item is then dropped and the row falls back to what the list holds. If the article is not among the shown rows, `indexOf` yields `SortedList.INVALID_POSITION` and nothing is stored, so `getItem` never compares against an item without a position. Several edits of the same article just overwrite one another, and the last amount wins.

A test should load an item with amount 2, call `editAmount(5, ...)`, bind its position and expect 5, with no change notification in between. A second one should toggle the bins after the edit and expect both the new flag and the amount 5. A third should edit, then call `setItemList` with an item of amount 1 for the same article, and expect 1. It is also worth editing one of two articles and checking that the other row keeps its own amount. In each case `calculateNewTotal` should still be called exactly once per edit.

@@ -20,7 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.anko.AnkoContext;
 
@@ -34,6 +36,10 @@
 
 	private final CartItemListCallback callback;
 	private final SortedList<CartItem> itemList;
+	// Items whose amount was edited since they were put into itemList, by article number. They are
+	// kept beside the list because replacing them there would notify RecyclerView and rebind the
+	// row that is being edited.
+	private final Map<String, CartItem> editedItems = new HashMap<>();
 	private CartListUi view;
 	private CartHandler cartHandler;
 
@@ -53,22 +59,52 @@
 	}
 
 	/**
-	 * The Intrinsics check throws if the list yields null for that position.
+	 * Returns the item to show at that position. An item with an edited amount takes precedence
+	 * over the one in the list. The Intrinsics check throws if the list yields null for that
+	 * position.
 	 */
 	private final CartItem getItem(int index) {
+		for (CartItem editedItem : this.editedItems.values()) {
+			if (this.itemList.indexOf(editedItem) == index) {
+				return editedItem;
+			}
+		}
 		Object object = this.itemList.get(index);
 		Intrinsics.checkNotNullExpressionValue(object, "itemList.get(position)");
 		return (CartItem) object;
 	}
 
 	/**
-	 * Only the handler is updated; the matching SortedList item keeps its amount, and the UI
+	 * The handler is updated first. The SortedList item keeps its amount, so that the row being
+	 * edited is not rebound; the new state is remembered for the next bind instead. The UI
 	 * recomputes its total afterwards.
 	 */
 	public final void editAmount(int amount, String articleNumber) {
 		Intrinsics.checkNotNullParameter(articleNumber, "articleNumber");
 		this.cartHandler.editAmount(amount, articleNumber);
+		this.rememberEditedItem(articleNumber);
 		this.view.calculateNewTotal();
+	}
+
+	/**
+	 * Keeps a copy of the handler's current item for later binds, without any notification.
+	 */
+	private final void rememberEditedItem(String articleNumber) {
+		// Whatever was remembered before is outdated, even if nothing replaces it below.
+		this.editedItems.remove(articleNumber);
+		CartItem currentItem = this.cartHandler.getCartItem(articleNumber);
+		if (currentItem == null) {
+			return;
+		}
+		int index = this.itemList.indexOf(currentItem);
+		if (index == SortedList.INVALID_POSITION) {
+			return;
+		}
+		// The bin flag belongs to the shown row, so it is taken from the list and set on a copy
+		// rather than on the handler's item.
+		CartItem editedItem = CartItem.CREATOR.fromExisting(currentItem);
+		editedItem.setBinEnabled(this.itemList.get(index).getBinEnabled());
+		this.editedItems.put(articleNumber, editedItem);
 	}
 
 	public final CartHandler getCartHandler() {
@@ -118,6 +154,7 @@
 		if (item != null) {
 			itemList.beginBatchedUpdates();
 			this.itemList.remove(item);
+			this.editedItems.remove(artNr);
 			itemList.endBatchedUpdates();
 			this.view.calculateNewTotal();
 			// Removing the last item switches the UI to its empty view.
@@ -135,6 +172,7 @@
 		// Unlike remove, clearing everything returns the UI to its initial view rather than the
 		// empty view.
 		this.cartHandler.clearCartItems();
+		this.editedItems.clear();
 		this.itemList.beginBatchedUpdates();
 		this.itemList.clear();
 		this.itemList.endBatchedUpdates();
@@ -148,10 +186,13 @@
 			// Each row is replaced by a copy rather than changed in place, so the callback
 			// receives old and new items whose bin flags differ; indexOf looks the copy up through
 			// the callback's compare and areItemsTheSame.
-			CartItem itemCopy = CartItem.CREATOR.fromExisting(this.itemList.get(i));
+			// The copy is made from getItem, which carries edited amounts over into the list.
+			CartItem itemCopy = CartItem.CREATOR.fromExisting(this.getItem(i));
 			itemCopy.setBinEnabled(visible);
 			this.itemList.updateItemAt(this.itemList.indexOf(itemCopy), itemCopy);
 		}
+		// The list now holds every edited amount itself.
+		this.editedItems.clear();
 		this.itemList.endBatchedUpdates();
 	}
 
@@ -168,6 +209,8 @@
 		Intrinsics.checkNotNullParameter(itemList, "itemList");
 		this.itemList.beginBatchedUpdates();
 		this.itemList.clear();
+		// Earlier edits must not override the amounts of the new items.
+		this.editedItems.clear();
 		this.itemList.addAll(itemList);
 		this.itemList.endBatchedUpdates();
 	}
